The screen-following helper repeats itself: both entry points spell out the same build-and-resume chain, and the list helpers each look up the gyms list on their own, so clicking a row looks it up twice. Each step should live in one place, with behaviour unchanged.

Two of the helper's jobs are written out twice. `launch` and `next` both end with `Robolectric.buildActivity(type, intent).setup().get()`. They differ only in how they get the class and the intent. On the list side, `row` and `clickRow` each cast `findViewById(R.id.lvGyms)` to a `ListView`. Because `clickRow` also calls `row`, one click finds the same view twice. If the start sequence or the list's id ever changes, the edit has to land in several spots at once.

For starting a screen, I want one private generic method that takes a `Class<T>` and an `Intent` and returns the resumed activity. `next` passes its `Class<T>` directly. `launch` passes its `Class<? extends Activity>`, which the compiler captures, and the result still fits the declared `Activity` return type. For the list, a private lookup returns the gyms `ListView`. A private `row` overload works on an already found `ListView`. The public `row(Activity, int)` then delegates to that overload. `clickRow` finds the list once and passes that same instance to both the row builder and `performItemClick`. I considered having `clickRow` keep calling the public `row` and just sharing the lookup, but that would leave the double lookup in place.

The public signatures stay exactly as they are, so callers compile and behave as before. The private overload of `row` differs in its first parameter type (`ListView` against `Activity`), so call sites resolve without ambiguity. An activity is a `Context`, not a `ListView`, and a `ListView` is not an `Activity`. The assertion in `next` still runs before anything is built, so a wrong screen fails the same way it does now.

Take an example. Launching still builds the launcher class with the launcher intent and resumes it. For `clickRow(list, 2)`, `getView(2, null, lv)` is called on the same `ListView` that then receives `performItemClick(view, 2, 2)`, just as now. The only difference is that the view is found once instead of twice. Existing tests that walk from the main screen into the list and click a row should pass unchanged, and that is the check to run.

@@ -32,13 +32,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     /** Checks that from started type last, and starts that screen with the same intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Builds type with intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -50,13 +55,20 @@
 
     /** The row view the list's adapter makes for position. */
     public static View row(Activity list, int position) {
-        ListView lv = (ListView) list.findViewById(R.id.lvGyms);
-        return lv.getAdapter().getView(position, null, lv);
+        return row(gyms(list), position);
     }
 
     public static void clickRow(Activity list, int position) {
-        ListView lv = (ListView) list.findViewById(R.id.lvGyms);
-        lv.performItemClick(row(list, position), position, position);
+        ListView lv = gyms(list);
+        lv.performItemClick(row(lv, position), position, position);
+    }
+
+    private static ListView gyms(Activity list) {
+        return (ListView) list.findViewById(R.id.lvGyms);
+    }
+
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
     }
 
     public static String text(View parent, int id) {
